In the download queue, the only way to change the order is to drag a row by its move handle. With a long queue, bringing the last video to the front means dragging it past every other row, and anyone who cannot drag easily cannot reorder at all.

Long-pressing a video's name should offer to send it straight to the top or the bottom of the queue, leaving out a choice that would not move it. The new order must be saved. If the first place changes hands while a download is running, that download should be paused, as deleting it does. Dragging and deleting must keep working as they do now.

The header comment states the model this adapter works with: the row at position 0 is the running item, and every other row is shown as "Queued". The order of the list therefore decides what is downloaded now and what waits. Today the adapter offers one way to change that order, which is the touch listener on moveButton. On ACTION_DOWN it passes the holder and its item to rearranger.start, and everything after that depends on a drag.

That suits a move of one or two places. For a queue of 20 items, moving the video at position 19 to position 0 means dragging it past 19 others. The gesture is also the only route, so someone who finds dragging hard has no alternative. The two moves that are most tedious by drag are to the two ends, so those are the ones I want to offer directly. Short moves can stay with the handle.

I need a trigger that does not interfere with the drag. The handle's listener acts on the first touch down, so a long press on moveButton itself would already have started a rearrangement. A long press on the whole row is also risky, because a long-clickable itemView can start consuming touches that the drag probably relies on reaching other views. A long press on downloadVideoName avoids both problems. The choices can go in a platform PopupMenu anchored to the name, so no layout or menu resource is needed.

The menu should contain only choices that do something. A row at position 0 gets only "Move to bottom", a row at the last position gets only "Move to top", and a row in between gets both. With a single item there is nothing to offer, so the long press reports itself as not handled and no empty menu appears. The same happens when bindingAdapterPosition is NO_POSITION, which the delete listener already guards against.

The drag has its own state here. selectedItemPosition holds the row that is drawn invisible, with -1 meaning none, and DownloadRearranger moves that value by one as the dragged row passes others. If a second finger opened the menu during a drag and changed the list, the hidden position would no longer match the dragged item. So I refuse to open the menu while selectedItemPosition is anything other than -1. A small isRearranging property makes that check readable.

A menu stays open for as long as the user likes, and the queue can change in the meantime, probably when the running download finishes and leaves the list. A position captured when the menu opened could then refer to another video, and the holder could even have been rebound. I therefore capture the item and look up its index when the choice is made. The lookup uses identity rather than equals, because two entries for the same video might compare equal. If the item is gone, or already sits at the target, nothing happens.

Moves that involve position 0 need the care that deletion already takes. The delete listener pauses a running download before the entry at position 0 is removed, so that the download stops before its entry leaves the queue. Replacing the top entry by a move is the same situation: the running download must not carry on under an item that is no longer first. I put the pause into a pauseRunning helper that both paths use. Deletion still calls pauseDownload only when pos is 0 and fragment.isDownloading() is true, so its behaviour does not change. After a move the new top item waits for the user to start it, since neither path starts a download.

The alternative would be to keep the running download at position 0 and send items to position 1 instead. That would contradict the label "Move to top", and it would make it impossible to give another video priority over the running one, which is a likely reason to use the command. Pausing is the behaviour the adapter already uses for losing its top entry, so I follow it.

The list is shared and edited in place, so the move takes the item out with removeAt and puts it back with add at the target index. The target for the bottom is lastIndex, computed before the removal. After the removal that value equals the size of the shortened list, so add appends the item. notifyItemMoved then tells the RecyclerView about the change, and fragment.saveQueues() runs at the end, just as it does after a delete.

notifyItemMoved alone does not rebind anything, and the header says a row changes only when it is rebound. When the top changes, two rows are therefore stale: the new row at position 0, and the row that used to be there. If an item moved to the top, the former top is now at position 1. If the top item was sent to the bottom, it is at the target index. When the top is not involved, no row changes its role and the move notification is enough.

Take a queue A, B, C, D with A running. Today, getting D to the front takes a drag past C, B and A. With the menu, "Move to top" on D gives from 3 and to 0: A is paused, the list becomes D, A, B, C, positions 0 and 1 are rebound, and the queues are saved. "Move to bottom" on B instead gives from 1 and to 3: the list becomes A, C, D, B, pauseRunning is not called, and no row needs rebinding.

A test should pin down the resulting order and the notifications for moves to the top, from the top and between other rows, including a queue of two, where both directions rebind positions 0 and 1. It should also check that pauseDownload is called only when position 0 is involved and a download is running, that a choice made after the item has left the list changes nothing, and that no menu opens during a drag. The comments that describe how the queue can be edited need to mention the new route as well, because both the header and the class description currently name only deletion and dragging.

@@ -1,9 +1,9 @@
 /*
  * Renders the mutable download queue, treating the row at position 0 as the running item and
  * showing every other row as "Queued". Progress and byte counts come from DownloadManager and
- * running state from the fragment, so a row changes only when it is rebound. Deletes edit the
- * shared list in place and then ask the fragment to save the queues. A press on the move handle
- * hands the row to a lazily built DownloadRearranger.
+ * running state from the fragment, so a row changes only when it is rebound. Deletes and moves
+ * from the name's long-press menu edit the shared list in place and then ask the fragment to save
+ * the queues. A press on the move handle hands the row to a lazily built DownloadRearranger.
  */
 package com.velvatra.videodownloader.adapters
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.videodownloader.DownloadManager
 import com.velvatra.videodownloader.DownloadRearranger
@@ -21,7 +22,8 @@
 
 /**
  * The queued downloads. The top one shows the running download's progress and a pause/resume
- * button; each can be deleted, or dragged by its move handle into another place.
+ * button; each can be deleted, or dragged by its move handle into another place. A long press on
+ * a name offers to send that download straight to the top or the bottom.
  */
 class DownloadListAdapter(
     private val fragment: FragmentProgress,
@@ -31,6 +33,11 @@
      * The row at this position is drawn invisible; -1 hides none.
      */
     private var selectedItemPosition = -1
+    /**
+     * True while a row is hidden because it is being dragged.
+     */
+    private val isRearranging: Boolean
+        get() = selectedItemPosition != -1
     /**
      * Lazy because requireContext needs the fragment to be attached; it is first built on a
      * move-handle press.
@@ -86,7 +93,7 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // Pauses first so the running download stops before its entry leaves the queue.
-            if (pos == 0 && fragment.isDownloading()) fragment.pauseDownload()
+            if (pos == 0) pauseRunning()
             downloads.removeAt(pos)
             notifyItemRemoved(pos)
             // The item that moved up to position 0 was bound as queued, so it is rebound to show
@@ -94,6 +101,8 @@
             if (pos == 0 && downloads.isNotEmpty()) notifyItemChanged(0)
             fragment.saveQueues()
         }
+        // On the name rather than the whole row, so that it cannot get in the way of a drag.
+        holder.binding.downloadVideoName.setOnLongClickListener { showMoveMenu(holder) }
         holder.binding.moveButton.setOnTouchListener { _, event ->
             val pos = holder.bindingAdapterPosition
             if (event.action == MotionEvent.ACTION_DOWN && pos != RecyclerView.NO_POSITION) {
@@ -105,5 +114,52 @@
         }
     }
 
+    private fun pauseRunning() {
+        if (fragment.isDownloading()) fragment.pauseDownload()
+    }
+
+    /**
+     * Offers the ends of the queue that the row is not already at. Returns false, showing nothing,
+     * when there is nowhere to move to or a drag is going on.
+     */
+    private fun showMoveMenu(holder: DownloadItem): Boolean {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION || isRearranging || downloads.size < 2) return false
+        // The queue may change while the menu is open, so the item is kept and not its position.
+        val item = downloads[pos]
+        val popup = PopupMenu(holder.itemView.context, holder.binding.downloadVideoName)
+        if (pos > 0) {
+            popup.menu.add("Move to top").setOnMenuItemClickListener {
+                moveItem(item, true)
+                true
+            }
+        }
+        if (pos < downloads.lastIndex) {
+            popup.menu.add("Move to bottom").setOnMenuItemClickListener {
+                moveItem(item, false)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun moveItem(item: DownloadProgressVideo, toTop: Boolean) {
+        val from = downloads.indexOfFirst { it === item }
+        val to = if (toTop) 0 else downloads.lastIndex
+        if (from == -1 || from == to) return
+        val topChanges = from == 0 || to == 0
+        // As with a delete, the running download stops before its entry loses the top place.
+        if (topChanges) pauseRunning()
+        downloads.add(to, downloads.removeAt(from))
+        notifyItemMoved(from, to)
+        if (topChanges) {
+            // Both the new top row and the former one were bound for their old roles.
+            notifyItemChanged(0)
+            notifyItemChanged(if (from == 0) to else 1)
+        }
+        fragment.saveQueues()
+    }
+
     override fun getItemCount() = downloads.size
 }
